Paging in the order history list misbehaves whenever the results do not come out even. The load-more button appears even when the first page already holds every matching order, so tapping it only shows "no records". Each tap leaves an empty row behind in the list. The paging offset moves on by a fixed amount even when a page comes back short. After a sync or a return from the edit or details screen, the list shrinks back to the first page. Paging should offer more only when more can exist, leave no empty rows, and keep what the user already loaded across reloads.

The history list is built in two stages. consultaBanco always queries from offset 0 with a hard-coded limit of 150 and then sets inicio to 150, whatever the query returned. montaLayoutConsulta appends one row per order and then, unconditionally, appends a row inflated from list_result_cliente_add_more that holds the load-more button. When that button is clicked, the handler looks up the button, takes only the button out of its parent, queries quantidade rows from inicio, advances inicio by quantidade, and calls montaLayoutConsulta again, which adds another load-more row.

That design has three visible faults, and they share one cause: the screen never looks at how many rows a page actually returned. First, the load-more row is always offered, even when the page came back short, so the user has to tap once more only to be told Texto.NENHUM_REGISTRO. Second, only the button is removed and not its row, so every page leaves an empty white row behind in the middle of the list. Third, inicio drifts away from the number of rows on screen, because it jumps to 150 and then by 50 no matter what came back.

Take 40 matching orders. Today the first query returns 40 rows, inicio becomes 150, and a load-more row is shown. The click queries offset 150, gets nothing, leaves an emptied row and shows the toast. With 173 orders, the first page has 150 rows and inicio is 150. The first click returns 23 rows, inicio becomes 200, and yet another load-more row appears under them. The second click returns nothing. By then two empty rows sit in the list.

The fix I want is that the load-more row appears only after a full page. A page that returns fewer rows than it asked for proves there is nothing further under the same filters. So montaLayoutConsulta gets a temMais flag and adds the load-more row only when it is true. consultaBanco passes size >= limite, and the next-page path passes size >= quantidade. I also want inicio to always equal the rows on screen: consultaBanco sets it to the size of the first result, and each next page adds the size of what it got. Under the new logic, 40 orders give 40 rows, inicio 40 and no load-more row. 173 orders give 150 rows and a load-more row, then 23 rows, inicio 173, and no further row.

An empty next page can still happen, but only when the previous page was exactly full, for example 200 matching orders. Then the click returns nothing, and keeping the existing toast there is right. No empty row is left, because the whole row goes.

To take out the whole row rather than only its button, I keep the current load-more row in a field, viewAddMore, and remove that view from linearLayoutHistorico. Walking from the button to its parent, as the handler does now, only reaches the layout inside the inflated row. Holding the row directly is simpler and also gives me a clean state marker. viewAddMore is null exactly when no load-more row is on screen. consultaBanco clears it together with removeAllViews, and the click handler clears it as soon as it removes the row. That also settles a double tap. Today a second queued click on a button already detached finds a null parent and throws outside the try. Now the handler simply returns when viewAddMore is null.

If the next-page query fails, the handler already shows exibirMensagem, but today the button is gone and the user cannot try again without a new search. Since removing the row is now an explicit step, I put the row back in the catch block when none is present. inicio has only advanced by rows that were really added, so the retry asks for the right offset.

The load-more body moves out of the anonymous listener into a private carregaProximaPagina, and the row building moves into adicionaLinhaCarregarMais. The listener then only delegates, and the catch block can rebuild the row with the same code. The inflater comes from getApplicationContext().getSystemService, as montaLayoutConsulta already does it.

The third part of the task is reloads. onActivityResult with result 1 and PedidoAsync.onPostExecute both call consultaBanco, which always drops back to the first 150 rows. A user who has paged down to 250 orders, syncs one and loses everything past 150. I keep consultaBanco() public with its current meaning, because buscaPedidosPorFiltro and the existing test call it and expect a fresh first-page search. Alongside it I add a private consultaBanco(int limite) that does the work, and a recarregaConsulta that picks the limit from the rows already loaded. The limit is Math.max(inicio, QUANTIDADE_PRIMEIRA_PAGINA), so a reload never asks for less than a first page.

One edge case needs care in the reload. If the list had already ended and no orders changed, asking for exactly inicio rows returns a full result and would wrongly offer a load-more again. So when viewAddMore is null at reload time, I ask for one extra quantidade on top. Take 173 loaded and ended, then a sync. Today the user gets 150 rows and a load-more row. With the new lines the limit is 173 + 50 = 223, the query returns 173, and 173 < 223 means no load-more row and inicio 173. With 200 loaded and a load-more row still showing, the limit is 200. The query returns 200, the row comes back and inicio is 200, where today it would be 150.

I considered asking the database for a count up front, to know exactly whether more rows exist. But the only query the screen has is buscaHistoricoPedidoPorFiltro with an offset and a limit. Adding a count query belongs to the adapter, not to this screen. The short-page rule needs nothing new from the adapter and costs at most one empty tap in the exactly-full case.

Everything else stays as it is. The date and client filters are read the same way. The empty first result still shows Texto.NENHUM_REGISTRO. Row taps, the edit dialog and the sync flow are untouched apart from which reload they call. The file header and the comments on inicio, consultaBanco, montaLayoutConsulta and the reload call sites describe the old fixed offsets and the always-present button, so they change to match.

A test should pin down the following. A first result shorter than 150 leaves no load-more row in linearLayoutHistorico. inicio equals the number of order rows after each page. A next page shorter than quantidade adds no new load-more row and leaves no empty row behind. A reload after paging keeps at least as many rows as before. The existing call to buscaPedidosPorFiltro(null) must keep working unchanged.

@@ -4,9 +4,10 @@
  * registration check and remote connection settings from the "PLUS_PREFERENCES" preferences. It
  * also makes the client and date fields open a client picker activity and a date picker dialog.
  * consultaBanco queries dbAdapter with the chosen filters, and montaLayoutConsulta adds one row
- * per order plus a load-more button that pages on through the shared inicio offset.
+ * per order plus, when the page came back full, a load-more row that pages on through the shared
+ * inicio offset, which always equals the rows on screen.
  * onActivityResult reloads the list or stores the picked client, and PedidoAsync syncs one order
- * and then reloads.
+ * and then reloads, keeping as many rows as were already loaded.
  */
 package br.syvarex.plusmobile.activity;
 
@@ -87,11 +88,22 @@
 	 */
 	private boolean cliqueLiberado = true;
 	/**
-	 * Offset of the next page: consultaBanco sets it to 150 after the first page, and each
-	 * load-more click adds quantidade, so 150 becomes 200, then 250.
+	 * Number of orders the first page asks for; a reload after a sync or a child screen asks for
+	 * at least this many.
+	 */
+	private static final int QUANTIDADE_PRIMEIRA_PAGINA = 150;
+	/**
+	 * Offset of the next page, which is the number of rows already on screen: consultaBanco sets
+	 * it to the size of the first page, and each load-more click adds the size of the page it got,
+	 * so a full first page of 150 becomes 200 after a full second page, or 173 after a page of 23.
 	 */
 	private int inicio = 0;
 	private int quantidade = 50;
+	/**
+	 * The load-more row at the end of the list, or null when the last page came back short and no
+	 * more orders can exist for the current filters.
+	 */
+	private View viewAddMore;
 	/**
 	 * Holds the last parsed date; consultaBanco only overwrites it when the field holds a real
 	 * date, so an earlier date stays in force after later searches.
@@ -174,6 +186,28 @@
 	}
 	
 	public void consultaBanco() {
+		consultaBanco(QUANTIDADE_PRIMEIRA_PAGINA);
+	}
+
+	/**
+	 * Reloads the list from offset 0 keeping at least as many rows as are on screen now, so a
+	 * sync or a return from a child screen does not drop the pages the user already loaded.
+	 */
+	private void recarregaConsulta() {
+		int limite = Math.max(inicio, QUANTIDADE_PRIMEIRA_PAGINA);
+		// When the list had already ended, asking for one page more lets a reload that finds no
+		// new orders end it again instead of offering an empty load-more.
+		if (viewAddMore == null) {
+			limite = limite + quantidade;
+		}
+		consultaBanco(limite);
+	}
+
+	/**
+	 * Queries from offset 0 up to limite rows and rebuilds the list; the load-more row is only
+	 * added when the query filled the whole limit.
+	 */
+	private void consultaBanco(int limite) {
 
 		try {
 			
@@ -182,17 +216,18 @@
 				dataPedidoSelecionado = DataUtil.converteData(getConsultaDataPedido().getText().toString());
 			}
 			inicio = 0;
-			// The first page always starts at offset 0 and holds up to 150 rows, three times the
-			// load-more page size.
-			List<Vendex11VO> listVendex1VO = dbAdapter.buscaHistoricoPedidoPorFiltro(null,dataPedidoSelecionado,idCodigoCliente,inicio, 150);
-			inicio = 150;
+			// The first page always starts at offset 0 and holds up to limite rows; a full page
+			// means more orders may follow.
+			List<Vendex11VO> listVendex1VO = dbAdapter.buscaHistoricoPedidoPorFiltro(null,dataPedidoSelecionado,idCodigoCliente,inicio, limite);
+			inicio = listVendex1VO.size();
 			linearLayoutHistorico = (LinearLayout) findViewById(R.id.linearLayoutHistoricoPedidos);
-			// Clears old rows and the old load-more button before the new page is added.
+			// Clears old rows and the old load-more row before the new page is added.
 			linearLayoutHistorico.removeAllViews();
+			viewAddMore = null;
 			
 			if (listVendex1VO.size() > 0) {
 
-				montaLayoutConsulta(listVendex1VO);
+				montaLayoutConsulta(listVendex1VO, listVendex1VO.size() >= limite);
 
 			} else {
 				this.toastAlert(Texto.NENHUM_REGISTRO);
@@ -207,9 +242,10 @@
 
 	/**
 	 * Appends rows and never clears, so the same method serves both the first page and each
-	 * load-more page.
-	 */
-	private void montaLayoutConsulta(List<Vendex11VO> listVendex1VO) 
+	 * load-more page. The load-more row is added after them only when temMais is true, that is
+	 * when the page came back full.
+	 */
+	private void montaLayoutConsulta(List<Vendex11VO> listVendex1VO, boolean temMais) 
 	{
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		for(final Vendex11VO historicoPedido : listVendex1VO)
@@ -276,48 +312,73 @@
 			linearLayoutHistorico.setBackgroundColor(Color.WHITE);
 		}
 
+		// A short page proves there is nothing further, so no load-more row is offered.
+		if (temMais) {
+			adicionaLinhaCarregarMais(inflater);
+		}
+
+	}
+
+	/**
+	 * Adds the load-more row at the end of the list and keeps it in viewAddMore so a click can
+	 * take the whole row out again.
+	 */
+	private void adicionaLinhaCarregarMais(LayoutInflater inflater)
+	{
 		// The load-more row goes after the rows just added, so it always sits at the end of the
 		// list.
-		View viewAddMore = inflater.inflate(R.layout.list_result_cliente_add_more, null);
+		viewAddMore = inflater.inflate(R.layout.list_result_cliente_add_more, null);
 		viewAddMore.setBackgroundColor(Color.WHITE);
 
 		Button btnAddMore = (Button) viewAddMore.findViewById(R.id.btnLoadMore);
 		btnAddMore.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-
-				// view is the button itself; findViewById on a view returns that view when the id
-				// matches.
-				final View btnLoadMore = view.findViewById(R.id.btnLoadMore);
-
-				// Remove the Button from LinearLayout
-				LinearLayout lnLayout = (LinearLayout)btnLoadMore.getParent();
-				// Only the button is removed; its emptied row stays in the list, and the next page
-				// adds a fresh load-more row below the new rows.
-				lnLayout.removeView(btnLoadMore);
-
-				try {
-					List<Vendex11VO> listVendex1VOApp = dbAdapter.buscaHistoricoPedidoPorFiltro(null,dataPedidoSelecionado,idCodigoCliente,inicio, quantidade);
-					// The offset advances by quantidade (50) whatever the page returned.
-					inicio = inicio+quantidade;
-
-					if (listVendex1VOApp.size() > 0) {
-
-						montaLayoutConsulta(listVendex1VOApp);
-
-					} else {
-						// An empty page adds no new load-more button, so paging ends here.
-						toastAlert(Texto.NENHUM_REGISTRO);
-					}
-
-				} catch (Exception e) {
-					exibirMensagem(Texto.ERRO,e.getMessage());
-					e.printStackTrace();
-				}
+				carregaProximaPagina();
 			}
 		});
 
 		linearLayoutHistorico.addView(viewAddMore);
+	}
+
+	/**
+	 * Removes the load-more row, fetches the next quantidade orders from inicio and appends them;
+	 * a page shorter than quantidade ends the paging.
+	 */
+	private void carregaProximaPagina()
+	{
+		// A second click queued before the row was taken out finds no row and does nothing.
+		if (viewAddMore == null) {
+			return;
+		}
+
+		// The whole row goes, not only its button, so no empty row is left in the list.
+		linearLayoutHistorico.removeView(viewAddMore);
+		viewAddMore = null;
+
+		try {
+			List<Vendex11VO> listVendex1VOApp = dbAdapter.buscaHistoricoPedidoPorFiltro(null,dataPedidoSelecionado,idCodigoCliente,inicio, quantidade);
+			// The offset advances by the rows actually returned, so it always matches the rows on
+			// screen.
+			inicio = inicio + listVendex1VOApp.size();
+
+			if (listVendex1VOApp.size() > 0) {
+
+				montaLayoutConsulta(listVendex1VOApp, listVendex1VOApp.size() >= quantidade);
+
+			} else {
+				// Only reached when the previous page was exactly full and nothing followed it.
+				toastAlert(Texto.NENHUM_REGISTRO);
+			}
+
+		} catch (Exception e) {
+			exibirMensagem(Texto.ERRO,e.getMessage());
+			e.printStackTrace();
+			// Puts the row back so the user can try the same page again.
+			if (viewAddMore == null) {
+				adicionaLinhaCarregarMais((LayoutInflater) getApplicationContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE));
+			}
+		}
 
 	}
 
@@ -417,7 +478,8 @@
 
 			if(resultCode == 1)
 			{
-				this.consultaBanco();
+				// Keeps the rows already loaded instead of falling back to the first page.
+				this.recarregaConsulta();
 			}
 			if (resultCode == 2){
 
@@ -643,8 +705,9 @@
 					toastAlert(Texto.NAO_PEDIDOS);
 				}
 				
-				// Reloads from offset 0 so the row's icon shows the new state.
-				consultaBanco();
+				// Reloads from offset 0 so the row's icon shows the new state, keeping as many
+				// rows as the user had already loaded.
+				recarregaConsulta();
 				
 			}catch(Exception e){
 				e.printStackTrace();
